Only the powered rail can glow in the overbright pass, because its model hard-codes that rule. Other rail models, such as a detector rail, have no way to give their active state (metadata bit 8) its own overbright tile. Rails with no such tile should stay as they are.

Today getBlockOverbrightTexture returns tile (0, 16) only when the block's id equals Block.railPowered.id and the metadata at the position has bit 8 set. In every other case it returns -1. When render runs with renderBlocks.overbright set, a -1 makes it return false without adding any vertices. Any other tile is drawn at brightness 1.0. So the overbright pass works for any tile, but the model offers no way to hand it one. A rail model other than railPowered can never light up, even though the constructor already sets hasOverbright to true for every rail.

I want a small opt-in on the model: a builder-style method that stores an overbright tile index, chained the same way the dispatcher already chains withTexCoords(3, 12) onto the detector rail model. The tile is returned only while bit 8 is set, which is probably what the detector rail uses for its pressed state. A field holding -1 by default means a model that never opts in keeps exactly today's results. I keep the railPowered branch first and unchanged, so the powered rail still returns (0, 16) whatever else is configured. I do not read the rail's own texture coordinates, because for a detector rail the normal tile and the glowing tile are different images.

There are some edge cases. For the plain Block.rail, metadata 8 and 9 are curve layouts rather than an active state, so opting it in would make those curves glow. The opt-in is only sensible for rails whose bit 8 marks activity, and the javadoc says that bit 8 is the trigger. The javadoc on getBlockOverbrightTexture has to describe the new case, and the file header's "rails without an overbright tile draw nothing" stays true. A test should cover three cases: an unconfigured detector model still returns -1, a configured one returns its tile only when bit 8 is set, and railPowered is unaffected.

Some examples. Take a detector model configured with some tile at metadata 9. Today it returns -1. With the change it returns the stored index, and render draws it at brightness 1.0. At metadata 1 it returns -1 both before and after. For railPowered at metadata 9, both return texCoordToIndex(0, 16).

@@ -16,10 +16,21 @@
 import net.minecraft.core.world.WorldSource;
 
 public class BlockModelRail<T extends BlockRail> extends BlockModelStandard<T> {
+	private int activeOverbrightTexture = -1;
+
 	public BlockModelRail(Block block) {
         super(block);
         hasOverbright = true;
     }
+
+	/**
+	 * Gives a rail other than Block.railPowered an overbright tile, drawn while bit 8 of its
+	 * metadata is set. Only meaningful for rails whose bit 8 marks an active state.
+	 */
+	public BlockModelRail<T> withActiveOverbrightTexCoords(int x, int y) {
+		this.activeOverbrightTexture = texCoordToIndex(x, y);
+		return this;
+	}
 	
 	@Override
 	public boolean render(Tessellator tessellator, int x, int y, int z) {
@@ -121,13 +132,17 @@
     }
 	
 	/**
-	 * Returns tile (0, 16) only for the block with Block.railPowered.id whose metadata has bit 8
-	 * set; every other case returns -1.
+	 * Returns tile (0, 16) for the block with Block.railPowered.id whose metadata has bit 8 set.
+	 * Other rails return the tile given to withActiveOverbrightTexCoords when bit 8 is set, if
+	 * one was given; every other case returns -1.
 	 */
 	@Override
 	public int getBlockOverbrightTexture(WorldSource blockAccess, int x, int y, int z, int side) {
 		if (((BlockRail)this.block).id == Block.railPowered.id && (blockAccess.getBlockMetadata(x, y, z) & 8) != 0) {
 			return texCoordToIndex(0, 16);
+		}
+		if (this.activeOverbrightTexture >= 0 && (blockAccess.getBlockMetadata(x, y, z) & 8) != 0) {
+			return this.activeOverbrightTexture;
 		}
 		return -1;
     }
